The feedback screen always opens with an empty input. Screens that already know what the user wants to report, such as an error message or a prefilled subject, have no way to hand that text over, so the user has to type it again. It should be possible to open the feedback screen with draft text already in the input, with the cursor at the end and the character counter matching it. If the activity is being recreated from saved state, the user's own edits must win over the draft. Launching the screen the way it is launched today must not change.

Today `onCreate` does five things. It swaps in `activityHelper`, registers this listener and runs the base `onCreate`, then puts the previous notifier back. Then it calls `setContentView(R.layout.activity_feedback)`. The overridden `setContentView` notifies `activityHelper`, and that notification reaches `onViewChanged`. There the activity looks up `feedbackInput` and `countText` and calls `setupViews`. Nothing in this path reads the launching intent, so whatever a caller puts into it is ignored and the input always starts empty. The only ways in are `intentBuilder(Context)`, which hands back a `FeedbackActivityBuilder` with no knowledge of any draft, and a plain explicit intent to this class. The program opens the screen from the more screen through `intentBuilder(this).start()`, and a test brings it to the front by class. Both of those have to keep working exactly as they do.

What I want is an intent extra that carries the draft, read once when the activity is first created. The key becomes a public constant on this class so callers don't hard-code a string. I'll also add a small static factory that builds a ready intent with the extra set, because the builder lives in another class and I don't want this feature to depend on its API. The factory needs `android.content.Intent`, which is a new import. `intentBuilder(Context)` stays as it is, so the existing launch path is unaffected.

The place to apply the draft matters because of how binding works here. `onViewChanged` runs on every `setContentView` overload, and a comment already warns that a later layout rebinds the views and runs `setupViews` again. If I applied the draft inside `onViewChanged`, every rebind would overwrite whatever the user had typed with the original extra. That is clearly wrong for a draft. So I apply it in `onCreate`, right after the `setContentView(R.layout.activity_feedback)` call. By then `feedbackInput` is bound and `setupViews` has already attached its watcher. I also update the comment in `setContentView` so it says a rebind does not bring the draft back.

Ordering also decides whether the counter is right. The file says `setupViews` attaches its watcher to `feedbackInput`. The counter is probably driven by that watcher, so setting the text after `setupViews` means the change goes through the watcher and `countText` shows the draft's length with no extra code here. If I set the text before binding, the watcher would miss it and the counter would show the empty state.

Recreation is the main edge case. When the activity comes back from saved state, the EditText normally restores its own text later in the lifecycle. Applying the draft anyway would at best do useless work and at worst be visible for a moment. So I only apply it when `savedInstanceState` is null, which is also the moment a fresh launch with a draft happens. On a rotation after the user has edited, the restored text stays and the draft from the intent does not come back.

Missing or odd extras are the other cases. If the intent has no extras bundle, or the bundle lacks the key, or the value under the key is null, nothing happens and the screen behaves as today. I read the value with `getCharSequence`, so both a `String` and a styled `CharSequence` work. After `setText` I move the cursor with `setSelection(feedbackInput.length())`, not with the draft's own length. The layout may well put a length filter on the input, and `setText` passes through input filters. A draft longer than that limit would be cut, and a selection index taken from the raw draft would then be out of range and throw. Taking the length from the view after the text is set avoids this.

Here are two examples. Say a caller starts the screen with the extra set to "Crash on login". Today the input is empty, the counter shows whatever `setupViews` sets up for an empty field, and the text is lost. With the change, the input reads "Crash on login" with the cursor after the final "n", and the counter reflects those 14 characters through the watcher. Now say `MoreActivity` starts the screen through `intentBuilder(this).start()` with no extra. Today and after the change the result is the same: an empty input and an untouched counter, because the bundle holds no draft key.

I considered an overload of `intentBuilder` that takes the draft, but it would have to go through `FeedbackActivityBuilder`, and I don't want to assume what that builder exposes for extras. I also considered a field on `FeedbackActivity` itself. That would spread the feature across the base class, while the binding and lifecycle that decide when the draft may be applied are handled here. A static `intent(Context, CharSequence)` factory next to `intentBuilder` keeps the feature in one place. A caller can pass the result to `startActivity`, and anyone holding a builder can still add the same extra under the public key.

The header comment describes what this subclass does, so I'll add a sentence saying that on a fresh launch the draft extra is copied into the input after binding. That way the description stays complete.

A test should pin down four things. A launch with the extra shows the text in `feedbackInput` with the selection at its end. A launch without it leaves the input empty. An over-long draft does not throw. And a recreation with saved state keeps the restored text rather than the extra. It would also help to check that a later `setContentView` call rebinds the views without putting the draft back.

@@ -3,11 +3,13 @@
  * views, and then calls setupViews. onCreate swaps in its own OnViewChangedNotifier, registers
  * itself, runs the base onCreate and puts the previous notifier back. The setContentView call that
  * follows notifies activityHelper, and that notification reaches onViewChanged, where all the
- * binding is done.
+ * binding is done. On a fresh launch, text passed under DRAFT_EXTRA is then copied into the input
+ * so the counter and cursor match it.
  */
 package com.evlezo.activity.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +28,36 @@
 
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
 
+    // Intent extra holding text to place in the feedback input when the screen first opens.
+    public static final String DRAFT_EXTRA = "feedbackDraft";
+
     public static FeedbackActivityBuilder intentBuilder(Context context) {
         return new FeedbackActivityBuilder(context);
     }
 
+    public static Intent intent(Context context, CharSequence draft) {
+        Intent intent = new Intent(context, FeedbackActivity_.class);
+        intent.putExtra(DRAFT_EXTRA, draft);
+        return intent;
+    }
+
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void applyDraftExtra() {
+        Bundle extras = getIntent().getExtras();
+        if ((extras == null)||(!extras.containsKey(DRAFT_EXTRA))) {
+            return;
+        }
+        CharSequence draft = extras.getCharSequence(DRAFT_EXTRA);
+        if (draft == null) {
+            return;
+        }
+        // setupViews has already attached its watcher, so setting the text updates the counter.
+        this.feedbackInput.setText(draft);
+        // Input filters may shorten the draft, so place the cursor by the length actually set.
+        this.feedbackInput.setSelection(this.feedbackInput.length());
     }
 
     @Override
@@ -55,13 +81,17 @@
         // Inflating after the notifier is restored still reaches onViewChanged, because the
         // overloads notify activityHelper directly.
         setContentView(R.layout.activity_feedback);
+        // The draft is applied once, on a fresh launch only; restored state keeps the user's text.
+        if (savedInstanceState == null) {
+            applyDraftExtra();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every overload notifies, so a layout set later by any route rebinds the views and runs
-        // setupViews again.
+        // setupViews again. The draft extra is not applied again on such a rebind.
         activityHelper.notifyViewChanged(((HasViews) this));
     }
 
